Give story images an unobstructed view. A plain tap on an image currently goes to the player controller, which has nothing to play, so the selection check always sits on the picture. A plain tap should hide the check until the next plain tap, and that choice should survive recreation of the screen. Taps on videos keep playing and pausing.

Long presses must respect this state. Releasing one must not bring back a hidden check or show one on a downloaded item, cancelling must restore the check without a fade, and images should leave the player controller alone.

The `ON_TAP` branch of `onTap` calls `binding.playerControllerView.playOrPause()` whatever the story item is. That suits a video. For an image, the `imageUrl != null` branch only loads the picture, and `viewModel.setupData()` runs only for a null URL. A plain tap on an image therefore goes to a controller that probably has no player, and the gesture is wasted. It is the natural gesture for clearing the check mark off the picture.

The long press code has a related weakness. `showOrHideViewGroup` takes an `isShow` flag and passes it straight to `check.crossFade(isShow)`. The initial setup, however, hides the check with `setGoneIf(viewModel.isDownloaded)`, and its comment says that downloaded items never show the check. Nothing in `showOrHideViewGroup` consults `isDownloaded`, so the two places can disagree.

Take a downloaded item, where `viewModel.isDownloaded` is true. At startup `setGoneIf(true)` hides the check. A long press then calls `crossFade(false)`, and its release calls `showOrHideViewGroup(true)`, which ends in `crossFade(true)`. Judging by its name, that helper fades the view in, so the check appears on an item that must not have one. With the new code, the release computes `isCheckAllowed` as false, which equals the stored `isCheckShown`, so no fade starts and the check stays hidden.

This matters even more once a tap can hide the check. If I only toggled the check in the tap handler, the next long press release would undo the user's choice through the same `crossFade(true)`. So I want one rule for whether the check may be visible, and every gesture should go through it. That rule is `isCheckAllowed`: the item is not downloaded, no long press is in progress, and the user has not cleared the view of an image.

The rule needs to know the media type. The layout receives `binding.isImage`, but a plain Boolean would merge "video" with "not known yet", and those cases differ here. I use a small enum, `MediaType`, with `UNKNOWN`, `IMAGE` and `VIDEO`, and set it in `handleImageUrlChanged`, where the URL already decides between loading an image and setting up the player. While the type is `UNKNOWN`, a plain tap still goes to `playOrPause()`, exactly as it does now.

The clean view flag is ignored for `VIDEO` rather than reset when a null URL arrives. A video has no tap that could bring the check back, so honouring the flag there would leave the item impossible to select. Resetting it would lose the choice if a null URL were ever published before the real image URL. Ignoring it covers both situations, and during `UNKNOWN` the flag still counts, so a restored clean view does not flash the check before the URL arrives.

For an ordinary image, with `isDownloaded` false and `isCleanView` false, the first plain tap sets `isCleanView` to true. `isCheckAllowed` becomes false, `isCheckShown` is still true, and `crossFade(false)` runs. A long press and its release then leave `isCheckAllowed` at false throughout, so the check stays away. The second plain tap sets the flag back to false and `crossFade(true)` runs. Under the present code both taps reach `playOrPause()` and the check never moves.

The cancel path has its own mismatch. The KDoc on `showOrHideViewGroup` promises that cancel restores the controller and the check without animation, yet `animate` reaches only `playerControllerView.showOrHide`, and the check always goes through `crossFade`. In `renderCheck`, the branch without animation cancels the view's property animator, sets `alpha` to 1 and then applies `setGoneIf`. The order is deliberate: cancelling first lets any end callback run before the final visibility is written. This assumes that `crossFade` uses the view's own animator, which is likely but still has to be checked.

I compare the wanted state with `isCheckShown`, the last state requested, rather than with the view's `visibility`. During a fade-out the view is probably still `VISIBLE`, so a release in the middle of that fade would look as if nothing had to change, and the check would go on disappearing. Remembering the requested state avoids this. It also means that a repeated request, such as a long press on an image that is already clear, does not start a fade on a hidden view.

A hidden check must not react to touches either. I cannot be sure that `crossFade(false)` ends with the view gone rather than merely transparent, and the view is now hidden for much longer than one long press. `renderCheck` therefore sets `isClickable` to the same value as the visibility, so a tap on that corner can fall through to the swipe view instead of silently selecting the item. In `initView` this has to run after `setOnClickListener`, because that call makes the view clickable again.

Long presses on an image no longer touch the player controller. Today a release asks the controller to show itself over a picture that has nothing to play, and the layout's `isImage` binding may or may not mask that. When the type is `VIDEO` or `UNKNOWN`, `showOrHide` still receives the same `isShow` and `animate` values as before.

The user's choice should outlive a rotation, so I store `isCleanView` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means that a later rebuild of the view on the same fragment instance keeps the field as it is. `isLongPressed` is different: it belongs to a finger on a particular view. I clear it in `onDestroyView`, so that an interrupted press cannot leave the next view without its check.

`handleImageUrlChanged` keeps its name, its parameters and its `@JvmStatic` annotation, because `ScreenObserver` calls it from Java with the fragment and a `String`. Since the media type is recorded inside this function, that route and the fragment's own observer stay consistent. The closing `renderCheck(animate = true)` does nothing in the usual case, and only matters when an item turns out to be a video while the clean view flag is set.

Tests should pin down the combinations rather than the individual gestures. On an image that is not downloaded, one plain tap hides the check, a long press and release leave it hidden, and a second tap shows it. On a downloaded item, neither a release nor a cancel shows it. On a video, a plain tap reaches `playOrPause()` and the check does not move. Recreating the fragment after one tap on an image should start with the check hidden, and a cancelled long press should restore a visible check at full `alpha` straight away.

@@ -5,7 +5,8 @@
  * events from the swipe view go one of two ways: left and right taps and swipe down go to the
  * shared view model, while long presses and plain taps change this view only. The image URL
  * observer decides the media type, because a null URL makes the view model set up video playback
- * instead.
+ * instead. A plain tap follows that type: it plays or pauses a video, and on an image it hides the
+ * check mark until the next plain tap.
  */
 package com.garterix.instagram.downloader.screen.home.dialog.story.preview
 
@@ -33,6 +34,28 @@
      */
     private val binding get() = _binding!!
 
+    private var mediaType = MediaType.UNKNOWN
+
+    /**
+     * Toggled by a plain tap on an image and kept when the screen is recreated.
+     */
+    private var isCleanView = false
+
+    // True from the start of a long press until its release or cancel
+    private var isLongPressed = false
+
+    // The state last requested for the check, which a running fade may not have reached yet
+    private var isCheckShown = false
+
+    /**
+     * The one rule for the selection check. Items already downloaded never show it. The clean view
+     * does not count for a video, where no tap could bring the check back.
+     */
+    private val isCheckAllowed: Boolean
+        get() = !viewModel.isDownloaded &&
+            !isLongPressed &&
+            !(isCleanView && mediaType != MediaType.VIDEO)
+
     // Shared with the story dialog, which sits two fragment levels up
     private val obnoNiaViewModel by viewModels<ObnoNiaDialogViewModel>({
         requireParentFragment().requireParentFragment()
@@ -48,6 +71,11 @@
             obnoNiaViewModel,
             storyIndex
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCleanView = savedInstanceState?.getBoolean(KEY_CLEAN_VIEW) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,20 +94,42 @@
 
     private fun initView() {
         binding.check.setOnClickListener { viewModel.selectItem() }
-        // Items already downloaded never show the selection check.
-        binding.check.setGoneIf(viewModel.isDownloaded)
+        // Must follow setOnClickListener, which makes the check clickable again.
+        renderCheck(animate = false)
         binding.swipeView.setEventListener(::onTap)
     }
 
     /**
      * A long press start hides the controller and check, release fades them back in with
-     * animation, and cancel restores them without animation.
+     * animation, and cancel restores them without animation. An image leaves the controller alone,
+     * and the check comes back only if [isCheckAllowed] permits it.
      */
     private fun showOrHideViewGroup(isShow: Boolean, animate: Boolean = true) {
-        binding.run {
-            playerControllerView.showOrHide(isShow, animate)
+        isLongPressed = !isShow
+        if (mediaType != MediaType.IMAGE) {
+            binding.playerControllerView.showOrHide(isShow, animate)
+        }
+        renderCheck(animate)
+    }
+
+    /**
+     * Brings the check in line with [isCheckAllowed]. With animation, nothing happens when that
+     * state was already requested.
+     */
+    private fun renderCheck(animate: Boolean) {
+        val isShow = isCheckAllowed
+        val check = binding.check
+        // A hidden check must not take the taps meant for the swipe view.
+        check.isClickable = isShow
+        if (!animate) {
+            // Stop a running fade first, or it could overwrite the final state.
+            check.animate().cancel()
+            check.alpha = 1f
+            check.setGoneIf(!isShow)
+        } else if (isShow != isCheckShown) {
             check.crossFade(isShow)
         }
+        isCheckShown = isShow
     }
 
     private fun onPressedUp() {
@@ -124,6 +174,19 @@
 
     private fun onSwipeDown() {
         obnoNiaViewModel.dismissStory()
+    }
+
+    /**
+     * An image has nothing to play, so there the tap clears the view or brings the check back.
+     */
+    private fun onPlainTap() {
+        when (mediaType) {
+            MediaType.IMAGE -> {
+                isCleanView = !isCleanView
+                renderCheck(animate = true)
+            }
+            else -> binding.playerControllerView.playOrPause()
+        }
     }
 
     private fun onTap(event: SwipeTouchEvent) {
@@ -134,18 +197,34 @@
             SwipeTouchEvent.LONG_PRESS_UP -> onPressedUp()
             SwipeTouchEvent.LONG_PRESS_START -> onLongPressed()
             SwipeTouchEvent.SWIPE_DOWN -> onSwipeDown()
-            SwipeTouchEvent.ON_TAP -> {
-                binding.playerControllerView.playOrPause()
-            }
-        }
+            SwipeTouchEvent.ON_TAP -> onPlainTap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAN_VIEW, isCleanView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A press ends with the view it started on.
+        isLongPressed = false
         _binding = null
     }
 
+    /**
+     * UNKNOWN lasts until the image URL observer fires for the first time.
+     */
+    private enum class MediaType {
+        UNKNOWN,
+        IMAGE,
+        VIDEO
+    }
+
     companion object {
+        private const val KEY_CLEAN_VIEW = "key_clean_view"
+
         @JvmStatic
         fun handleImageUrlChanged(fragment: HomeChildStoryDetailFragment, imageUrl: String?) = with(fragment) {
             when {
@@ -153,6 +232,8 @@
                 else -> viewModel.setupData()
             }
             binding.isImage = imageUrl != null
+            mediaType = if (imageUrl != null) MediaType.IMAGE else MediaType.VIDEO
+            renderCheck(animate = true)
         }
 
         /**
